When a download finally fails, the user learns only that it failed, never why. The task keeps a field for an error message and sends it with the final state, but nothing ever fills it in. So every failure reaches the database and notification with an empty (null) message, whatever the cause: the server could not be reached, the connection dropped before the file was complete, the local path was unusable, or a write failed. The final error should say what went wrong on the last failed attempt and how many attempts were made. Paused and successful downloads should still carry no message.

Today execute runs executeOnce inside a retry loop. When the loop ends, it sends the final state through SPDownloadManager.updateProgressOrState with progress -1 and mErrorMessage as the last argument. mErrorMessage is declared as a plain field and is never assigned anywhere in the task, so that argument is always null. Every other call to updateProgressOrState in the task passes an empty string. The final report is therefore the one call whose message is null, and it is also the one call where a message would actually help.

executeOnce already knows the reason at each point where it sets STAT_ERROR. One is when SPHttpClient.download returns nothing or a response without a connection. Another is the catch block, which logs the exception and throws it away. A third is readBlock, which sets the error state when the stream ends (read returns -1) before mRecvTotal reaches a known filesize. The information exists at each of those spots. It just never reaches mErrorMessage.

My plan is to treat mErrorMessage as "the cause of the most recent attempt's failure". executeOnce clears it to an empty string at its start, next to the reset of mRecvTotal. Each place that sets STAT_ERROR fills it in just before setting the state. Because it is cleared per attempt, a retry that succeeds or is paused after a failed one does not carry the earlier cause forward. The field's initial value also becomes an empty string rather than null, so it is never null when read.

I considered setting the message only once, in execute, by looking at the final state. That does not work, because execute has no idea which of the three failure paths was taken. Another option was to keep a list of every attempt's failure. But a notification line has room for one cause, and the last attempt is the one that decided the outcome, so a single string is enough. I also want the attempt count in the text. execute keeps a small counter that goes up each time it actually calls executeOnce. I do not derive it from the loop variable, because the loop may skip executeOnce when mRunning is already false.

The three causes each get their own wording. When the download call gives no usable response, the message says there was no response from the download server. When the stream ends early, readBlock formats the bytes received against the expected size. mRecvTotal already includes what was on disk before the attempt, so the numbers describe the whole file, not just this attempt. For exceptions, a small static helper returns the exception's simple class name, followed by its message when it has one. Some IOExceptions carry no text, and a bare class name still says more than nothing. A failed write with a full disk, for example, carries the system's own text.

The check on SPFileUtil.isFileValid throws a bare IllegalArgumentException, which would come out of that helper as just "IllegalArgumentException". I give that exception a message naming the local path, so the user sees that the path was the problem. The exception is still thrown and caught in the same place and still produces STAT_ERROR. Only its text changes, and nothing outside the method sees it.

In execute, the final call now builds its message from the state. If the state is STAT_ERROR, the message is mErrorMessage, or "Download failed" as a fallback if somehow nothing was recorded. When more than one attempt was made, " (N attempts)" is appended. For any other state the message is an empty string. That means success and pause now pass "" where they used to pass null. The start-of-download call and every progress call already pass "", so updateProgressOrState must already accept an empty string. Callers should notice no difference except that errors now have text. I also log each failed attempt's cause at verbose level in the loop. The existing LOG.v calls already use this format-string style, and having every attempt's cause in the log helps when only the last one reaches the user.

The worker that owns the task only constructs it, reads item().id, calls execute and calls stop. It does not read any state back today. I add a small public errorMessage() accessor, so a caller that holds the task after execute returns can read the same cause without going through the database. This is purely additive. Existing calls to the constructor, item(), stop and execute behave exactly as before.

One edge case is a stop that lands during the one-second sleep between attempts. The loop then finds mRunning false and skips executeOnce. The state is still STAT_ERROR from the previous attempt, and the loop breaks. The final report then carries that previous attempt's message and the count of attempts really made. That is correct, because the last attempt did fail for that reason.

A stop that lands during an attempt is a different case. It ends in the catch branch with mRunning false, or leaves the read loop while still in STAT_DOWN. Both paths set STAT_PAUSE and never write a message. Since executeOnce cleared the field at its start, a pause reports an empty message even after earlier failed attempts.

Here is the first example: the server never answers, so download returns null every time. The loop counts i from 3 down to 0, and breaks only after the attempt with i equal to 0. That makes four attempts. Today the final call sends STAT_ERROR with a null message. With the change it sends STAT_ERROR with "No response from the download server (4 attempts)".

The second example is a file with filesize 1000 and 400 bytes already on disk. The first attempt reads 300 bytes and then the stream ends. readBlock sees -1 with mRecvTotal at 700, below 1000, and sets STAT_ERROR with "Connection closed after 700 of 1000 bytes". The retry resumes at offset 700. If it reaches 1000, the state is STAT_OK, the message was cleared at the start of that attempt, and the final call sends "". If all four attempts stop short, the user sees the last attempt's byte count followed by " (4 attempts)".

A test should fake SPHttpClient.download and check the final message in three cases. First, a null response gives the no-response text with the right attempt count. Second, a stream that ends early on every attempt gives the byte counts, and those counts grow across attempts because the download resumes. Third, an early end followed by a full stream gives STAT_OK with an empty message. A further case should call stop during a read and confirm STAT_PAUSE with an empty message. Another should point path_local at a path the validity check rejects and confirm the message names IllegalArgumentException and the path.

@@ -2,7 +2,8 @@
  * Downloads one DownItem over HTTP and can resume a partial file. executeOnce reads the byte count
  * already on disk, asks the server to start from that offset, and names and creates the local file
  * when none exists yet. It then writes block after block through readBlock. execute wraps
- * executeOnce in a retry loop and reports the start and final state through SPDownloadManager.
+ * executeOnce in a retry loop and reports the start and final state through SPDownloadManager;
+ * a final error state carries the cause of the last failed attempt and the number of attempts.
  * stop may be called from another thread: it clears mRunning and closes the stream, and both the
  * retry loop and the read loop check that flag.
  */
@@ -35,7 +36,11 @@
 	 * Bytes already in the local file, which is also the offset where the next block is written.
 	 */
 	private long mRecvTotal;
-	private String mErrorMessage;
+	/**
+	 * Why the last attempt failed, sent with the final STAT_ERROR state. executeOnce clears it at
+	 * the start of each attempt, so a retry that succeeds or is paused leaves it empty.
+	 */
+	private String mErrorMessage = "";
 	public SPDownloadTask(Context ctx, DownItem item) {
 		mContext = ctx;
 		mItem = item;
@@ -43,6 +48,13 @@
 	
 	public DownItem item() {
 		return mItem;
+	}
+	
+	/**
+	 * The cause recorded by the most recent attempt, or an empty string when it did not fail.
+	 */
+	public String errorMessage() {
+		return mErrorMessage;
 	}
 	
 	/**
@@ -66,6 +78,7 @@
 		mItem.downstat = DownItem.STAT_DOWN;
 		SPDownloadManager.updateProgressOrState(mContext, mItem.name, mItem.id, -1, mItem.downstat, "");
 		// 下载失败时自动重试
+		int attempts = 0;
 		for (int i = 3; ; i--) {
 			SPDownloadManager.LOG.v("SPDownloadTask.execute tryTimes=%d", i);
 			// Waits one second before each retry, but not before the first attempt.
@@ -77,21 +90,34 @@
 			// Closes any stream left open by the previous attempt.
 			release();
 			if (mRunning.get()) {
+				attempts++;
 				executeOnce();
+				if (mItem.downstat == DownItem.STAT_ERROR) {
+					SPDownloadManager.LOG.v("SPDownloadTask.execute attempt %d failed: %s", attempts, mErrorMessage);
+				}
 			}
 			if (!mRunning.get() || i <= 0 || mItem.downstat != DownItem.STAT_ERROR) {
 				break;
 			}
 		}
 		// The final state goes out with progress -1, so the auto-open in updateProgressOrState
-		// does not fire again.
-		SPDownloadManager.updateProgressOrState(mContext, mItem.name, mItem.id, -1, mItem.downstat, mErrorMessage);
+		// does not fire again. Only an error carries a message: the cause of the last failed
+		// attempt, followed by the attempt count when there was more than one.
+		String message = "";
+		if (mItem.downstat == DownItem.STAT_ERROR) {
+			message = TextUtils.isEmpty(mErrorMessage) ? "Download failed" : mErrorMessage;
+			if (attempts > 1) {
+				message = String.format(Locale.getDefault(), "%s (%d attempts)", message, attempts);
+			}
+		}
+		SPDownloadManager.updateProgressOrState(mContext, mItem.name, mItem.id, -1, mItem.downstat, message);
 		release();
 		return;
 	}
 	
 	private void executeOnce() {
 		mRecvTotal = 0;
+		mErrorMessage = "";
 		// Resumes only when the size and path are both known; for example, filesize 1000 with 400
 		// bytes on disk asks for data from offset 400.
 		if (mItem.filesize > 0 && !TextUtils.isEmpty(mItem.path_local)) {
@@ -103,6 +129,7 @@
 		SPDownloadManager.LOG.v("Download URL: %s", mItem.url_media);
 		mHttpRsp = SPHttpClient.download(mItem.url_media, 0, mRecvTotal, mItem.filesize);
 		if (mHttpRsp == null || mHttpRsp.conn == null) {
+			mErrorMessage = "No response from the download server";
 			mItem.downstat = DownItem.STAT_ERROR;
 			return;
 		}
@@ -125,7 +152,7 @@
 				SPDownloadManager.update(mContext, mItem);
 			}
 			if (SPFileUtil.isFileValid(mItem.path_local)) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Invalid local file path: " + mItem.path_local);
 			}
 			File file = new File(mItem.path_local);
 			// With no known size there is nothing to check a resume point against, so the file is
@@ -150,6 +177,7 @@
 			// otherwise it is an error, which the retry loop in execute acts on.
 			if (mRunning.get()) {
 				SPDownloadManager.LOG.i(e);
+				mErrorMessage = describeError(e);
 				mItem.downstat = DownItem.STAT_ERROR;
 			} else {
 				mItem.downstat = DownItem.STAT_PAUSE;
@@ -192,10 +220,24 @@
 				mItem.downstat = DownItem.STAT_OK;
 				SPDownloadManager.updateProgressOrState(mContext, mItem.name, mItem.id, mItem.progress, mItem.downstat, "");
 			} else {
+				mErrorMessage = String.format(Locale.getDefault(), "Connection closed after %d of %d bytes", mRecvTotal, mItem.filesize);
 				mItem.downstat = DownItem.STAT_ERROR;
 			}
 		}
 		return mItem.downstat == DownItem.STAT_DOWN;
+	}
+	
+	/**
+	 * Turns an exception from one attempt into the message for the final error state: the simple
+	 * class name, followed by the exception's own text when it has one, so an IOException without
+	 * text still says what kind of failure it was.
+	 */
+	private static String describeError(Exception e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
 	}
 	
 	/**
